When the user refuses camera, microphone or storage access on the shoot entrance, nothing happens. There is no message, no hint about which permission is missing, and no way out once the system stops asking ("don't ask again"). Tapping photo or video again then silently does nothing. The rationale case is also abrupt: the system prompt reappears at once with no explanation.

Wanted behaviour:
- A refusal should tell the user which access is missing.
- A permanent refusal should offer to open the app's system settings.
- Returning from settings with the access granted should continue into the chosen photo or video flow.
- A second request should be preceded by a short explanation the user can decline.

The entrance screen sends each media choice through a permission check. The photo button asks for camera and storage under request code 1. The video button asks for camera, audio and storage under code 2. The dispatcher reports back to `permissionListener`. Apart from the rationale callback's immediate re-request, only `onPermissionsGranted` does any work there: it checks the whole set against current state and then opens the picker or starts the selection screen. `onPermissionsDenied` and `onPermissionsError` have empty bodies, and the comment above them says outright that denial and error do nothing.

That is acceptable the first time, because a tap simply asks again. It fails once a permission is permanently refused. The system then answers every new request with an immediate denial, so the dispatcher calls the empty denial callback each time. The user sees a button that does nothing, with no indication why and no route to fix it.

The rationale callback has a related weakness. `onShowRequestPermissionRationale` immediately calls `PermissionsDispatcher.requestPermissions` again with the same code. That is exactly the moment the platform expects an explanation, and the user instead gets the same system prompt twice in a row.

I want four things. A plain denial shows which access is missing. A permanent denial offers the app's settings page. Coming back from that page with everything granted resumes the flow that was started. A rationale shows a short explanation, and the request is repeated only if the user agrees.

Several of those paths need the same facts about a request code: which set belongs to it, whether every member is held, and which members are missing. Today those facts are spread over two hand-written conditions in the granted branch. I will add named constants for the two codes, plus small helpers:
- `permissionsFor` maps a code to its array, and returns null for anything else so unknown codes stay ignored.
- `hasAllPermissions` checks a whole set.
- `startIfPermitted` runs the photo or video flow when the set is complete.

The granted branch then becomes one call. It stays equivalent, because `photoPermissions` is exactly camera plus storage and `videoPermissions` adds audio, and the field comment already promises that the branches check exactly these sets. I keep the `permissions != null && permissions.length > 0` guard.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from androidx core, which the class already uses for `PermissionChecker`. A permission that is missing and for which the platform no longer wants a rationale is treated as permanently refused. This is only meaningful right after a request has been answered, which is exactly when the denial callback runs.

One subtlety: `hasPermission` goes through `PermissionChecker`, which also counts an app-op block as not granted. In that case the runtime grant exists, so no rationale is offered, and the permission lands in the permanent branch. Sending the user to the settings page is the right answer there too.

I considered re-requesting inside the denial callback instead of offering settings. That would loop against a permanent refusal and repeat the nagging the rationale change is meant to remove. So I rejected it.

The settings round trip needs state. Before opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, I remember the request code in a field. `onResume` then checks that field: it clears it first, so a later resume cannot fire the flow twice, and calls `startIfPermitted`. If the user came back without granting, nothing starts, the entrance stays, and a fresh tap goes through the normal path. If the settings activity cannot be started on some device, I catch `ActivityNotFoundException`, clear the field and show the missing-permission toast instead. `onResume` already resets the page code on every resume, and I leave that line first so the page code is set before any flow starts.

For messages, the first example is the photo button with camera refused once, normally. `shouldShowRequestPermissionRationale` is true for camera, so the new code shows a toast "Please allow camera access to continue", where today nothing is shown.

The second example is the video button with camera and storage held and audio refused with "don't ask again". Today the denial callback is empty and every later tap is silently denied again. With the change:
- `isPermanentlyDenied(2)` finds RECORD_AUDIO missing with no rationale expected, so the dialog reads "Access to microphone is turned off. Open settings to allow it and continue."
- Choosing settings stores code 2.
- Back on the entrance with the grant made, `onResume` sees all three permissions held and calls `goToMediaSelect`, which starts the selection screen and closes the entrance as before.

The error callback gets a short toast saying the check failed, limited to known request codes. The entrance stays open, as the class comment promises for denial, error and a cancelled picker. I reword the comment above the denial callback, since "do nothing" will no longer be true. That header sentence about staying open remains accurate.

The rationale dialog names the still-missing members of the permissions the dispatcher hands back, with a generic wording if none is missing. Its positive button makes the same `requestPermissions` call as today, with the original request code, so the answer still comes back to `permissionListener`. Its negative button just dismisses. The dialogs use the platform `AlertDialog` with anonymous listeners, matching the anonymous-class style of the file. Both dialogs bail out when the activity is finishing, so a late callback cannot show a window on a closing activity.

The click handler switches from literal 1 and 2 to the new constants. The values stay the same, so request codes seen by the dispatcher do not change, and neither do the trace events or `finishActivity`. The router's plain start intent keeps working, and a Robolectric `buildActivity(...).setup()` still creates the screen without any dialog, since dialogs appear only on permission callbacks.

A test should pin down:
- Granting the full set for code 1 opens the picker and for code 2 starts the selection screen.
- A denial with rationale available shows the toast naming the missing access.
- A denial without rationale shows the settings dialog and stores the code.
- A resume with that code and all permissions held continues the flow exactly once, while a resume without the grant leaves the activity open.

@@ -11,13 +11,21 @@
 import ctrip.android.destination.story.R;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -38,6 +46,16 @@
     private TextView videoButton;
     private ImageView exitButton;
     private RelativeLayout enterLayout;
+    private static final int REQUEST_CODE_PHOTO = 1;
+    private static final int REQUEST_CODE_VIDEO = 2;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the flow the user was sent to the system settings for, or
+     * NO_PENDING_REQUEST. Checked in onResume so the flow continues once access is granted there.
+     */
+    private int settingsRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Request code 1 goes with this array and code 2 with videoPermissions, and the granted
      * branches check exactly these sets.
@@ -54,6 +72,59 @@
     private boolean hasPermission(String permission) {
         return PermissionChecker.checkSelfPermission(this, permission)
                 == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            return photoPermissions;
+        } else if (requestCode == REQUEST_CODE_VIDEO) {
+            return videoPermissions;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the photo or video flow of the request code if every permission of its set is held,
+     * and returns whether it did.
+     */
+    private boolean startIfPermitted(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null || !hasAllPermissions(permissions)) {
+            return false;
+        }
+        if (requestCode == REQUEST_CODE_PHOTO) {
+            onPermissionsReady();
+        } else {
+            goToMediaSelect();
+        }
+        return true;
+    }
+
+    /**
+     * A permission that is missing and for which the system no longer offers a rationale has been
+     * refused for good; only the settings page can grant it now.
+     */
+    private boolean isPermanentlyDenied(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PermissionListener permissionListener = new PermissionListener() {
@@ -61,41 +132,41 @@
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissions) {
             // Each branch checks its set again against current state rather than trusting the
             // callback array, so nothing starts unless every permission of that set is held.
+            // Photo needs camera and storage, video also needs audio.
             if (permissions != null && permissions.length > 0) {
-                if(requestCode == 1){
-                    // Photo: camera and storage
-                    if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)){
-                        onPermissionsReady();
-                    }
-                } else if(requestCode == 2){
-                    // Video: camera, storage and audio
-                    if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)
-                            && hasPermission(Manifest.permission.RECORD_AUDIO)){
-                        goToMediaSelect();
-                    }
-                }
-            }
-        }
-
-        // Denial and error do nothing, so the entrance stays on screen and the user can tap again.
+                startIfPermitted(requestCode);
+            }
+        }
+
+        // Denial and error tell the user what is missing but keep the entrance on screen, so the
+        // user can tap again; a permanent refusal offers the settings page instead.
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-
+            if (permissionsFor(requestCode) == null) {
+                return;
+            }
+            if (isPermanentlyDenied(requestCode)) {
+                showSettingsDialog(requestCode);
+            } else {
+                showMissingToast(requestCode);
+            }
         }
 
         @Override
         public void onShowRequestPermissionRationale(int requestCode, boolean generalPermission, String... permissions) {
-            // The same permissions are requested again at once with the original request code, so
-            // the answer comes back to this listener.
+            // The reason is explained first; the same permissions are requested again with the
+            // original request code only if the user agrees, so the answer comes back to this listener.
             if (permissions != null && permissions.length > 0) {
-                PermissionsDispatcher.requestPermissions(GsTravelShootEnterBlackActivity.this,
-                        requestCode, permissions);
+                showRationaleDialog(requestCode, permissions);
             }
         }
 
         @Override
         public void onPermissionsError(int requestCode, int[] grantResults, String errorMsg, String... permissions) {
-
+            if (permissionsFor(requestCode) != null) {
+                Toast.makeText(GsTravelShootEnterBlackActivity.this,
+                        "Permission check failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -124,6 +195,13 @@
         // The page code is set on every resume, so it is restored when the user comes back to this
         // screen, for example after cancelling the picker.
         TraceUtil.changePageCode("gs_tripshoot_publishhome");
+        // Coming back from the settings page: continue the flow the user started if access was
+        // granted there. The code is cleared first so a later resume cannot start it again.
+        if (settingsRequestCode != NO_PENDING_REQUEST) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = NO_PENDING_REQUEST;
+            startIfPermitted(requestCode);
+        }
     }
 
     @Override
@@ -152,10 +230,10 @@
         int id = v.getId();
         if(id == R.id.publish_camera_entrance_photo){
             TraceUtil.write("c_gs_tripshoot_publishhome_publishphototype");
-            requestPermissionsIfNeeded(photoPermissions, 1);
+            requestPermissionsIfNeeded(photoPermissions, REQUEST_CODE_PHOTO);
         } else if(id == R.id.publish_camera_entrance_video){
             TraceUtil.write("c_gs_tripshoot_publishhome_publishvideotype");
-            requestPermissionsIfNeeded(videoPermissions, 2);
+            requestPermissionsIfNeeded(videoPermissions, REQUEST_CODE_VIDEO);
         } else if(id == R.id.publish_camera_entrance_exit){
             TraceUtil.logDevTrace("c_gs_tripshoot_publishhome_exit");
             finishActivity();
@@ -187,6 +265,83 @@
         }, GsTsMobileConfigManager.getUploadPicLimit(), null);
     }
 
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
+    private String describeMissing(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(describePermission(permission));
+                }
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "the required";
+    }
+
+    private void showMissingToast(int requestCode) {
+        Toast.makeText(this, "Please allow " + describeMissing(permissionsFor(requestCode))
+                + " access to continue", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRationaleDialog(final int requestCode, final String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to " + describeMissing(permissions)
+                        + " is needed to shoot and pick media. Allow it to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionsDispatcher.requestPermissions(GsTravelShootEnterBlackActivity.this,
+                                requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Access to " + describeMissing(permissionsFor(requestCode))
+                        + " is turned off. Open settings to allow it and continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            settingsRequestCode = NO_PENDING_REQUEST;
+            showMissingToast(requestCode);
+        }
+    }
+
     /**
      * The isFinishing guard keeps a second call, such as a click arriving after a launch, from
      * calling finish() again.
